Searching the favorite channels only works when the typed text appears in a channel name exactly as one unbroken piece. Typing "one news" misses "News One", and typing "stiri" misses "Știri", so a user can think a favorite is gone. Matches also come back in stored order, which can bury the obvious hit. A favorite should match when its name contains every typed word, in any order, ignoring case and accents. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest. Equally good matches, and all favorites for a blank search, keep their stored order.

The second pass in favoritePlaylistsFun makes one decision per favorite: name.contains(text, ignoreCase = true). The whole search text is treated as a single substring, so spaces, word order and accents all have to agree with the stored name. Case is the only difference it forgives. Whatever passes is put into filterArray in the order in which it was read, so a weak match is presented just as prominently as a strong one.

Two inputs show the gap. With text "one news" and a favorite named "News One", the present check is false, because "one news" is not a substring of that name in any casing. With text "stiri" and a favorite named "Știri", it is also false, because ignoreCase does not make Ș equal to s. In both cases the user has typed something reasonable and gets an empty result for a channel that is among the favorites.

I split the search text on whitespace and require every resulting word to occur somewhere in the name. A looser rule, where any one word is enough, would make results grow as the user types more, which is the wrong direction for a filter. Matching whole words only would be too strict, since "spo" finds "Sports" today and must go on doing so. Requiring each word as a substring keeps partial typing useful, and a name that contains the phrase "news one" naturally contains both "news" and "one", so such phrase searches still succeed.

For accents I normalize both the name and the search text to NFD with java.text.Normalizer and strip the combining marks from U+0300 to U+036F. "Știri" then becomes "Stiri", which contains "stiri" when case is ignored. The comma and cedilla forms of Ș also fold to the same letter, so it no longer matters which one a playlist uses. I limit the range on purpose instead of removing every nonspacing mark, because in some scripts those marks carry vowels and removing them would blur different names together. Letters without a canonical decomposition, such as ł and ø, stay as they are. I would rather accept that than maintain a replacement table here.

More forgiving matching produces more results, so the order has to carry some weight. Three ranks are enough: 0 when the name starts with the typed words joined by single spaces, 1 when every typed word begins some word of the name, and 2 for any other match. Take favorites "World News", "News One" and "Sports" with text "news". The present lines give "World News", "News One". The new lines rank "News One" 0 and "World News" 1, so the result is "News One", "World News". For "one news", "News One" gets rank 1 and is now found.

To decide where the words of a name begin, I split it on anything that is not a letter, mark or digit, so that a prefix like "RO:" or a bar between parts does not hide the word after it. The typed text is split on whitespace only, so punctuation the user enters still has to occur in the name. A search word that starts with punctuation can therefore only reach rank 0 or 2, which seems acceptable because it still matches.

A blank search needs care, since it should simply list the favorites. Splitting blank text and dropping empty pieces leaves no search words. The check that all words are contained is then true for every name, and the joined text is empty, so every name starts with it and gets rank 0. Because sortedBy is stable, the stored order survives, and the same stability keeps equally ranked matches in order during a real search. No separate branch for blank text is needed.

The outside contract does not move. ActivityCategoryPlaylist constructs the task with five arguments and calls execute, and both still work as they do now. The result remains a JSONArray of the same JSONObject instances, and the name is still read with getString, so a favorite without a name fails as it does today. The extra normalizing and sorting happen inside favoritePlaylistsFun, which doInBackground calls off the main thread. The comment there and the file header have to mention the ordering and the new matching rule, or they would become misleading.

A test should pin the "News One" and "World News" order for "news", the match of "one news" against "News One", and "stiri" against "Știri" along with the reverse direction. It should also check that "news sports" does not match "News One", that "ews" still matches it with rank 2, and that blank text returns all favorites in stored order. Two names of equal rank should be included to pin the stable ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel array stored under UrlPlaylist in the file nameFile and keeps the channels
- * marked as favorites whose names contain the search text, ignoring case. The loading animation is
- * made visible before the work starts. The reading and filtering run on a worker thread, and the
- * result is passed to the activity's allRaspuns on the main thread.
+ * marked as favorites whose names contain every word of the search text, ignoring case and accents.
+ * The best matches come first. The loading animation is made visible before the work starts. The
+ * reading, filtering and ordering run on a worker thread, and the result is passed to the
+ * activity's allRaspuns on the main thread.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_favorite
 
@@ -15,6 +16,7 @@
 import extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.ActivityCategoryPlaylist
 
 import java.io.File
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Runs off the main thread, so the file read and both filtering passes do not block the UI.
+     * Runs off the main thread, so the file read, both filtering passes and the ordering do not
+     * block the UI.
      */
     override fun doInBackground(vararg params: Void?): JSONArray {
         return favoritePlaylistsFun()
@@ -55,18 +58,22 @@
             }
         }
 
-        // The second pass filters by name, so favorites [News One, Sports] with text "news" give
-        // [News One].
-        val jsonArrayFilter = filteredArray.let {
-            val filterArray = JSONArray()
-            for (i in 0 until filteredArray.length()) {
-                val jsonObject = filteredArray.getJSONObject(i)
-                val name = jsonObject.getString("name")
-                if (name.contains(text, ignoreCase = true)) {
-                    filterArray.put(jsonObject)
-                }
+        // The second pass filters by name and ranks the matches, so favorites [World News, News One,
+        // Sports] with text "news" give [News One, World News].
+        val searchWords = foldAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        val matches = mutableListOf<Pair<Int, JSONObject>>()
+        for (i in 0 until filteredArray.length()) {
+            val jsonObject = filteredArray.getJSONObject(i)
+            val rank = matchRank(foldAccents(jsonObject.getString("name")), searchWords)
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, jsonObject))
             }
-            filterArray
+        }
+
+        // sortedBy is stable, so matches of equal rank keep their stored order.
+        val jsonArrayFilter = JSONArray()
+        for (match in matches.sortedBy { it.first }) {
+            jsonArrayFilter.put(match.second)
         }
 
         return jsonArrayFilter;
@@ -85,4 +92,36 @@
         }
     }
 
+    /**
+     * Removes the accents from letters, so "Știri" becomes "Stiri".
+     */
+    private fun foldAccents(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * Returns 0 when the name starts with the search words, 1 when each search word begins a word
+     * of the name, 2 for any other match, and NO_MATCH when a search word is not in the name.
+     */
+    private fun matchRank(name: String, searchWords: List<String>): Int {
+        if (!searchWords.all { name.contains(it, ignoreCase = true) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(searchWords.joinToString(" "), ignoreCase = true)) {
+            return 0
+        }
+        val nameWords = name.split(nameSeparators)
+        val allBeginWords = searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allBeginWords) 1 else 2
+    }
+
+    companion object {
+        private const val NO_MATCH = -1
+        private val whitespace = Regex("\\s+")
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
